The ad banner in the trip list takes the user's id once, when its view is created, and never again. If someone logs in, logs out or switches account while the list stays alive, the banner goes on loading ads under the old id, even when the row is filled with a new response. The banner should use the current login state whenever its row is bound, and also when an already built banner comes back on screen without being bound. Coming back with the same user must not cause an extra reload.

The cause is where the id is read. createView turns the login state into text and hands it to setUserId, and nothing after that touches it. bindView finds the view, passes in the response's configs and calls refresh, so it reloads the banner with fresh configs but whatever id the view was born with. A list row normally outlives many binds, so the two drift apart as soon as the account changes.

Take a list opened while logged out. The banner gets "-1". The user then logs in as id 1234 and the list is bound again with a new response. Today setAdConfigs and refresh run and the id on the view is still "-1". The reverse is worse: a banner built for 1234 keeps "1234" after logout. With the change, the bind compares the current text with what that view last received, sees a difference, and sets "1234" or "-1" before refresh runs.

The smallest answer would be to move the setUserId call into bindView. That covers rebinding, but not everything a RecyclerView does. It can hold a few views that have just scrolled off and put them back without binding them, in which case bindView never runs. So I also want a check when the view is attached to a window, and the standard attach listener on View gives me that without needing anything from the adapter.

An attach can't simply refresh every time, though. The first attach normally follows the first bind, and an unconditional refresh there would load the banner twice. It would also reload on every scroll past for a user who hasn't changed. The listener therefore needs to know which id the view already has, and only refresh when the current one is different. For a view already on "1234" with 1234 still logged in, attaching does nothing; if the account has become 5678, it sets "5678" and refreshes once using the configs already there.

That last id has to be remembered per view, not per block. TripListAdapter registers a single AdBannerBlock for its row type, so one instance may well serve several views, and a single field would let updating one banner hide the fact that another is stale. I considered asking the MultiAdView for its id, but I don't know that it offers a getter, and using its tag could collide with whatever else uses it. A WeakHashMap keyed by the view keeps the bookkeeping inside the block. Its values are plain strings, so they don't keep the views alive.

Both the creation and the bind path should go through the same small method, which reads the login state, compares, sets and records, and reports whether anything changed. createView ignores the result because there is nothing to reload yet. bindView ignores it too, since it refreshes unconditionally and should continue to do so: a new response must be shown even when the user is the same. Only the attach listener acts on the answer. The id should be updated before refresh in every case, since refresh is probably what reads it.

There is one gap I'm leaving open knowingly. If the login happens on another screen and the banner stays attached throughout, neither a bind nor an attach need happen on return, and the old id stays until one of them does. Closing that would mean subscribing to login events and tying the subscription to the page's life, which this block has no hook for. In practice the list probably reloads its data after a login, which leads to a bind, but that still has to be checked.

The text format of the id stays as it is, with "-1" for a logged-out user, because the ad service probably relies on it. The helper methods don't open with the PatchProxy guard, so the constructor's remark about the methods below has to be narrowed to the overridden ones. The remarks saying that the login state is checked only in createView, and that the id isn't set again on bind, also become false and need rewriting.

A test should build a banner logged out, log in as 1234, bind, and expect "1234" to be set before refresh. A second should attach a bound view with the user unchanged and expect no further refresh, then change the account, attach again and expect exactly one. A third should use two views from one block and check that updating the first does not stop the second from being updated.

@@ -3,7 +3,9 @@
  * wrap-content height, gives it a fixed booth id, a string resource id and the current user's id,
  * and stores it in the ViewCache under the key "item". bindView must run after createView on the
  * same cache: it fetches the view by that key, passes in the response's ad configs and refreshes
- * it. The user lookup comes from a provider instance read once in the constructor.
+ * it. The user lookup comes from a provider instance read once in the constructor. The banner's
+ * user id follows the login state: it is checked on create, on every bind and each time the view
+ * is attached to a window.
  */
 package com.meituan.android.travel.trip.newlist.block;
 
@@ -21,17 +23,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AdBannerBlock implements BlockRenderer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read once at construction, while the login state itself is checked each time createView
-     * runs.
+     * Read once at construction, while the login state itself is checked each time a banner is
+     * created, bound or attached.
      */
     private UserCenter userCenter;
+    /**
+     * The user id each banner was last given. One block may serve several views, so the id is kept
+     * per view; the weak keys let discarded views go.
+     */
+    private final Map<MultiAdView, String> shownUserIds = new WeakHashMap<>();
 
     public AdBannerBlock() {
         // When PatchProxy reports a redirect for this method, the call is handed to it and the
-        // body below is skipped; the same guard opens the methods below.
+        // body below is skipped; the same guard opens the overridden methods below.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "514aa608774fff1d76d0ccb972bd077b", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "514aa608774fff1d76d0ccb972bd077b", new Class[0], Void.TYPE);
             return;
@@ -47,9 +57,21 @@
         MultiAdView multiAdView = new MultiAdView(viewGroup.getContext());
         multiAdView.setBoothId(8004004L);
         multiAdView.setCid(R.string.trip_travel__list);
-        // A logged-in user's id becomes text, e.g. id 1234 becomes "1234", and a logged-out user
-        // gives "-1". The id is set only here, when the view is built, and not again on each bind.
-        multiAdView.setUserId(String.valueOf(this.userCenter.isLogin() ? this.userCenter.getUser().id : -1L));
+        updateUserId(multiAdView);
+        // The list can bring a kept view back on screen without binding it, so the user is checked
+        // on attach too. The banner reloads there only if the user has changed.
+        multiAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (updateUserId((MultiAdView) view)) {
+                    ((MultiAdView) view).refresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         multiAdView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewCache.putView(multiAdView, new String[]{"item"});
         return multiAdView;
@@ -68,8 +90,25 @@
         // If the cached view is missing or of another type, the bind is skipped without error;
         // refresh is called only after the new configs are set.
         if (view instanceof MultiAdView) {
+            updateUserId((MultiAdView) view);
             ((MultiAdView) view).setAdConfigs(adConfigResponse.data);
             ((MultiAdView) view).refresh();
         }
     }
+
+    /**
+     * Gives the banner the current user's id if it does not have it yet, and returns whether the
+     * id was changed. Refreshing the banner is left to the caller.
+     */
+    private boolean updateUserId(MultiAdView multiAdView) {
+        // A logged-in user's id becomes text, e.g. id 1234 becomes "1234", and a logged-out user
+        // gives "-1".
+        String userId = String.valueOf(this.userCenter.isLogin() ? this.userCenter.getUser().id : -1L);
+        if (userId.equals(this.shownUserIds.get(multiAdView))) {
+            return false;
+        }
+        multiAdView.setUserId(userId);
+        this.shownUserIds.put(multiAdView, userId);
+        return true;
+    }
 }
